The pay polling tests leave several behaviours of the polling unchecked. Nothing checks that polling keeps running while orders are still pending on the server. Nothing checks that payExit ends polling that payEnter started. Going offline is only tried on polling started from an order id, never on polling started by entering. The offline setup is also written inline, and the entering steps sit inside a single test, so neither can be reused. The module's pay thread and clock are easy to break in these ways, so the suite should cover these cases and make such scenarios cheap to write.

The test class drives the pay calls through callFunction against a local order server. It observes two things: how many times the server has listed orders for game g1, which the listings helper counts from the log, and which order ids are still in servers.orders. Each of the three tests covers one path. One enters and consumes a single order. One consumes joined ids and exits. One starts polling from orderIdResult while the device looks offline.

Several behaviours that the tests imply are never pinned down. The first test's name says polling stops when no orders are left. It shows the stop: 11 seconds of clock bring a second listing, and 60 more bring none. It never shows the other half, that polling carries on while something is still pending. The second test calls payExit, but only after consuming, with no polling from payEnter running. So nothing proves that payExit ends the periodic listing that payEnter starts. The offline test uses orderIdResult as its entry point, and polling begun by payEnter is never taken offline.

The reuse problem is visible in the lines too. The offline test builds its ConnectivityManager and keeps the old NetworkInfo in a local called online. It nulls the active network through shadowOf and later restores it, all inline. The first test calls payEnter, awaits callback 2 as backOrders, checks code 1, and checks that the data carries "orderId":"o1". Every new scenario needs one or both of these sequences, and copying them would mean the same dozen lines three or four times.

I therefore give the class two small groups of helpers. The first is an enter helper. It puts the given ids on the server through order, calls payEnter, awaits callback 2 as backOrders, asserts code 1, and asserts that the data contains the orderId JSON fragment for each id. It then calls listed(1). That last check is a sharpening. The first test only ever asserted listed(2) after 11 seconds, so a payEnter that listed twice at once and then not again would have slipped through there. With listed(1) inside enter, the count right after the first callback is fixed at exactly one.

The second group is connectivity. A private connectivity method returns the ConnectivityManager from the activity. goOffline stores the active NetworkInfo in a field and sets a null active network. goOnline sets the stored one back. The field has to live on the instance because the save and the restore happen in different helper methods. The local called online in the offline test goes away, and its comment about a null network moves onto goOffline. One edge case: calling goOffline twice would overwrite the saved network with null. No test does that. Each offline scenario goes offline once and online once, so I keep the helper simple and leave a guard out.

I could have built the new cases on orderIdResult, which also starts polling. But the gaps are specifically about polling started by payEnter, and enter already carries the callback-2 check. Basing the new cases on enter keeps them aligned with the game's real entry flow. The existing offline test stays on orderIdResult, so both entry points remain covered.

The first new case checks that polling goes on while orders are left. It enters with o1 and o2, so the server lists once and callback 2 carries both ids. after(11) should bring listing 2. The offline test shows that a poll which finds an order reports it as the next backOrders callback, so callback 3 should carry o2. Consuming o1 should leave only o2, which left("o2") confirms. Another after(11) should bring listing 3, and callback 4's data should contain o2 but no longer the o1 fragment. This needs an assertFalse, so the static import list grows by that one assertion.

Here is how the counts come out for this case. At present nothing checks a third listing at all. The first test stops at listed(2) because its only order is gone by then. Under the new case the clock moves 11 seconds twice, 22 in all. With the roughly ten-second cadence that the offline test relies on, that gives listings at the start, after the first move and after the second, so listed(3) is the expected value. If the module wrongly stopped polling after a consume while an order was still pending, listed(3) would time out at 2 and fail.

One assumption needs stating. I await callback 4 straight after the consume, which assumes payConsume produces no callback of its own. The existing tests never await anything after payConsume. In the first test, the second pay-related number they rely on is still callback 2's data, and nothing is numbered in between. That is probably right, but if consume did answer, the await index would have to move.

The second new case checks that exit stops entered polling. It enters with o1, calls payExit at once, and then moves the clock 11 seconds and 60 seconds. listed(1) must hold after both moves, and left("o1") must show that o1 is still on the server. This mirrors the stop check of the first test, with the important difference that here an order is still pending. Without the exit, the new continuing case shows that polling would go on. So the two cases together separate "stopped because of exit" from "stopped because nothing was left". The @After method sends payExit again. The second existing test already causes that double exit, so a repeated exit is known to be harmless.

The third new case checks that going offline holds back entered polling. It enters with o1 and calls goOffline. Two after(10) calls, 20 seconds, must leave the count at listed(1). That is the first listing from payEnter and nothing more, the same way the existing offline test expects listed(0) when orderIdResult made no listing. After goOnline and one more after(10), the count should reach listed(2), and callback 3 should carry the o1 fragment. This is the same rhythm as the existing offline test, so I rely on the offline skip keeping the schedule rather than ending it.

The rewritten tests must keep every check they have. The first test now begins with enter("o1"). That still asserts callback 2, code 1 and the "orderId":"o1" fragment, and it adds listed(1). Its consume, left(), after(11), listed(2), after(60) and listed(2) stay exactly as they are. The offline test keeps its listed(0), its order("p1"), its after(10) and its callback-3 check on p1. Only the network handling changes to the helpers, and the comment on the restore now names goOnline's behaviour instead of the removed local.

A note on left and key order. The new cases only ever call left with a single id, o2 or o1, so the order-sensitive comparison that the helper's comment warns about cannot trip them. For the pair o1 and o2 I only check containment in callback data, never the key order of servers.orders. No helper signature that existing tests use changes. order, listings, listed, after and left stay as they are, and the new helpers are private to the class.

@@ -9,6 +9,7 @@
 package com.mellerel.bcore.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
     private final Map<String, Object> args = new HashMap<String, Object>();
     private StandInServers servers;
     private Activity activity;
+    private NetworkInfo savedNetwork;
 
     @Before
     public void init() throws Exception {
@@ -112,15 +114,39 @@
         assertEquals(Arrays.asList(ids), new ArrayList<String>(servers.orders.keySet()));
     }
 
-    @Test
-    public void enteringHandsOrdersOnAndStopsWhenNoneAreLeft() throws Exception {
-        order("o1");
+    /** Puts the orders on the server, enters pay and checks that callback 2 hands them all on. */
+    private void enter(String... ids) throws Exception {
+        order(ids);
         // payEnter makes the first listing; its result is callback 2, with code 1 and the order
         // JSON in data.
         PlatformModule.getInstance().callFunction("payEnter", args);
         JSONObject back = listener.await(2, "backOrders");
         assertEquals(1, back.getIntValue("code"));
-        assertTrue(back.getString("data").contains("\"orderId\":\"o1\""));
+        for (String id : ids) {
+            assertTrue(back.getString("data").contains("\"orderId\":\"" + id + "\""));
+        }
+        listed(1);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline, saving the active network for goOnline. */
+    private void goOffline() {
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline saved. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    @Test
+    public void enteringHandsOrdersOnAndStopsWhenNoneAreLeft() throws Exception {
+        enter("o1");
 
         args.put("orderId", "o1");
         PlatformModule.getInstance().callFunction("payConsume", args);
@@ -133,6 +159,19 @@
         listed(2);
         after(60);
         listed(2);
+    }
+
+    @Test
+    public void exitAfterEnteringStopsThePollingAndKeepsTheOrders() throws Exception {
+        enter("o1");
+        // payExit while o1 is still pending ends the polling, so no clock brings another listing
+        // and o1 stays on the server.
+        PlatformModule.getInstance().callFunction("payExit", args);
+        after(11);
+        listed(1);
+        after(60);
+        listed(1);
+        left("o1");
     }
 
     @Test
@@ -158,10 +197,7 @@
 
     @Test
     public void afterAnOrderIdPollingGoesOnWhileOffline() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // A null active network makes the device look offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         // orderIdResult is answered with payOrderId carrying the id, and it starts the polling.
         PlatformCallback.getInstance().orderIdResult("p1");
         assertEquals("p1", listener.await(2, "payOrderId").getString("data"));
@@ -171,10 +207,46 @@
         listed(0);
 
         order("p1");
-        // Restoring the saved network lets the next poll reach the server and report p1 as
-        // callback 3.
-        shadowOf(manager).setActiveNetworkInfo(online);
+        // Restoring the saved network with goOnline lets the next poll reach the server and
+        // report p1 as callback 3.
+        goOnline();
         after(10);
         assertTrue(listener.await(3, "backOrders").getString("data").contains("p1"));
     }
+
+    @Test
+    public void pollingGoesOnWhileOrdersAreLeft() throws Exception {
+        enter("o1", "o2");
+        // With orders still pending each poll lists them again and hands them on as the next
+        // callback.
+        after(11);
+        listed(2);
+        assertTrue(listener.await(3, "backOrders").getString("data").contains("\"orderId\":\"o2\""));
+
+        args.put("orderId", "o1");
+        PlatformModule.getInstance().callFunction("payConsume", args);
+        left("o2");
+        // o2 is still pending, so polling keeps going and the next result no longer holds o1.
+        after(11);
+        listed(3);
+        String data = listener.await(4, "backOrders").getString("data");
+        assertTrue(data.contains("\"orderId\":\"o2\""));
+        assertFalse(data.contains("\"orderId\":\"o1\""));
+    }
+
+    @Test
+    public void goingOfflineAfterEnteringHoldsThePollingBack() throws Exception {
+        enter("o1");
+        goOffline();
+        // Twenty seconds offline add no listing to the one payEnter made.
+        after(10);
+        after(10);
+        listed(1);
+
+        // Back online, the next poll lists again and hands o1 on as callback 3.
+        goOnline();
+        after(10);
+        listed(2);
+        assertTrue(listener.await(3, "backOrders").getString("data").contains("\"orderId\":\"o1\""));
+    }
 }
